LocalImplTest is meant to describe what the app keeps on the device, but the cart is the only thing it reads back through a freshly opened store. The user, the selected location, the push token, the foreground flag and the recent search addresses could all be lost at a restart unnoticed. Nor does it show that destroying the cart, or logging out, still holds once the app is reopened. The tests should cover all of this, and the logout test should establish that the cart and the location were stored before it expects them gone.

The class comment says these tests cover what the app keeps on the device. Keeping something means that it is still there when the process starts again, and that is a stronger claim than reading a value back through the object that wrote it. At present only cartSurvivesANewLocalAndDestroyCartClearsIt makes the stronger claim. It writes the cart through one DataStore, cancels that store's scope, and then opens a second DataStore over the same file.

Even that test stops halfway. Its last two steps call second.destroyCart() and then second.getCart().first() on the same Local, so the null it sees comes from the store that has just performed the clearing. If the clearing never reached the file, a user would find the old cart again after a restart, and this test would still pass.

The cause is largely the way the restart is written. The SupervisorJob, the scope, the shared file lambda, the long provideLocal call and the cancelAndJoin all sit inside the cart test, so every other test that needs a restart would have to copy them. The second DataStore there is also created without a scope of its own, so it is never closed, and no third one could safely follow it on the same file.

I therefore put the open and close sequence into one helper, withDataStore. It creates the store on its own job, runs a block and joins the job in a finally. The join has to stay, because DataStore allows only one active instance per file. With the finally, a failing assertion inside the block also releases the file, and the test reports that assertion without leaving an open store behind.

The helper hands the DataStore to its block, and a small localOver function builds the Local from it through AppModule.provideLocal with the same json and database. The object under test is thus still built the way the app builds it. The block returns its result, so the cart test can take the stored cart out of the block and keep its existing assertions on the restaurant and the item exactly as they are.

An alternative is to make the shared local and dataStore fields reopenable. I decide against it, because that store comes from BaseModule.provideDataStore, which takes only the context, and the test has no handle on the scope it runs in. Separate files named for each test, as the cart test already does with cart-test, avoid the question and keep the tests from seeing each other's values.

With the helper, the cart test becomes four openings of cart-test. The first adds the cart with restaurant id 7, the second reads it back, and a third destroys it and asserts null. A fourth opening then asserts null again. Suppose destroyCart cleared only something held in memory: the present lines read null through second and pass, whereas the new lines read restaurant 7 from the file in the last opening and fail.

The new session test follows the same pattern for the other DataStore values. It saves a user with id 6, a cart, a location with coordinates 51.05 and 3.72, a token and a true foreground flag, closes the store and opens it again. It then checks the id and the email, the text and both coordinates, the token and its device id, and the flag. I check more than one field per value because a serialisation mistake can keep an id and lose the rest.

The second opening in that test ends with cleanWhenLogout, and a third opening looks at what is left. The user, the cart and the selected location must be null, while the token must still read "kept". This matters more for logout than for anything else here, because a logout that only lasts until the next start would show the previous user's data again.

I compare the coordinates as lists of two values. JUnit's assertEquals for two plain doubles without a delta is deprecated and always fails, and the overload with a delta does not accept nullable doubles. Comparing listOf(51.05, 3.72) with the list of the two properties works whether those properties are nullable or not. It is also exact, and I expect that to hold, since a double written as JSON text is normally read back as the same value.

The existing logout test has a related weakness. Just before cleanWhenLogout it confirms that user 5 is stored and that there is one unread notification, but it confirms nothing about the cart. The null it then expects from getCart would also come from a cart that was never saved. I add two assertions before the logout, one that the stored cart belongs to restaurant 7 and one that the selected location reads "Markt 1, Brugge", so that the later nulls can only mean clearing.

The recent search addresses live in Room, so the DataStore helper does not reach them. At the end of that test one row is left, "Markt 1, Brugge". I close the database, build another one with AppModule.provideAppDatabase, and expect that single row with its coordinates 51.0 and 4.0. This covers the insert and both deletions at once: a lost insert gives no row, and a deletion that did not reach the disk gives more than one, so single() fails either way.

That step assumes that provideAppDatabase opens a database file and not one in memory. It probably does, given that the class comment speaks of keeping these rows on the device, and if it did not, a failure here would be the right answer. The database field is closed once in the test and again after it, which should be harmless, since Room's close does nothing on a database that is no longer open. The reopened database is closed in a finally of its own.

No production code is touched, and no existing check is dropped or loosened. The one assertion on destroyCart stays next to its call and gains a companion after reopening. The header comment and the class comment get a sentence each about restarts, so that someone adding a new stored value knows that a read through the same store is not enough. The only new imports are DataStore and Preferences, which the helper needs for its parameter type.

@@ -2,12 +2,15 @@
  * Each test builds the real local store over Robolectric's application context, with the app's own
  * Json, Room database and DataStore. Stored values are checked by reading the Flows back with
  * first(). Room calls run inside withContext(Dispatchers.IO), while DataStore reads run directly
- * in runBlocking. The database is closed after every test.
+ * in runBlocking. The database is closed after every test. A restart of the app is played by closing
+ * a store and opening another one over the same file.
  */
 package be.weltedex.data.source.local
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStoreFile
 import be.weltedex.data.model.PlaceAutocomplete
@@ -39,7 +42,8 @@
 
 /**
  * What the app keeps on the device: the cart and the user in DataStore, the recent search addresses
- * and notifications in Room, built as AppModule builds them.
+ * and notifications in Room, built as AppModule builds them. What is kept, and what is cleared, has
+ * to be so after a restart as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalImplTest {
@@ -52,6 +56,25 @@
     @After
     fun close() = database.close()
 
+    private fun localOver(store: DataStore<Preferences>) = AppModule.provideLocal(store, json, database)
+
+    /**
+     * Runs [block] on a DataStore of its own over the file [name], then closes it like the app's at
+     * exit. The scope is joined, since DataStore allows only one active instance per file.
+     */
+    private suspend fun <T> withDataStore(name: String, block: suspend (DataStore<Preferences>) -> T): T {
+        val job = SupervisorJob()
+        val store = PreferenceDataStoreFactory.create(
+            scope = CoroutineScope(Dispatchers.IO + job),
+            produceFile = { context.preferencesDataStoreFile(name) }
+        )
+        return try {
+            block(store)
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
     private fun cart() = Cart(
         Restaurant(id = 7, name = "Frituur De Hoek"),
         mutableListOf(CartItem(Product(id = 3, name = "Grote friet"), null, 2, createdAt = 100L, updatedAt = 100L))
@@ -59,29 +82,60 @@
 
     @Test
     fun cartSurvivesANewLocalAndDestroyCartClearsIt() = runBlocking {
-        // A DataStore of its own over another file, so that it can be closed like the app's at exit.
-        val job = SupervisorJob()
-        // Both stores open the same file through this lambda, so the second reads what the first
-        // wrote.
-        val file = { context.preferencesDataStoreFile("cart-test") }
-        val first = AppModule.provideLocal(PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job), produceFile = file), json, database)
-        first.addToCart(cart())
-        // Waits for the first store's scope to end before a second DataStore opens the same file,
-        // since DataStore allows only one active instance per file.
-        job.cancelAndJoin()
+        withDataStore("cart-test") { localOver(it).addToCart(cart()) }
 
         // A new Local over a fresh DataStore shows that the cart reached the file and was not only
         // held in memory.
-        val second = AppModule.provideLocal(PreferenceDataStoreFactory.create(produceFile = file), json, database)
-        val stored = second.getCart().first()!!
+        val stored = withDataStore("cart-test") { localOver(it).getCart().first() }!!
         assertEquals(7L, stored.restaurant.id)
         assertEquals("Frituur De Hoek", stored.restaurant.name)
         assertEquals(3L, stored.cartItems!!.single().products.id)
         assertEquals(2, stored.cartItems!!.single().quantities)
 
         // After destroyCart the stored cart reads back as null.
-        second.destroyCart()
-        assertNull(second.getCart().first())
+        withDataStore("cart-test") {
+            val second = localOver(it)
+            second.destroyCart()
+            assertNull(second.getCart().first())
+        }
+        // The file no longer holds the cart either.
+        withDataStore("cart-test") { assertNull(localOver(it).getCart().first()) }
+    }
+
+    @Test
+    fun sessionSurvivesANewLocalAndSoDoesItsLogout() = runBlocking {
+        withDataStore("session-test") {
+            val first = localOver(it)
+            first.saveUser(User(id = 6, email = "tester"))
+            first.addToCart(cart())
+            first.saveSelectedLocation(PlaceAutocomplete(fullText = "Korenmarkt", latitude = 51.05, longitude = 3.72))
+            first.saveFcmToken(FcmRegister(token = "kept", deviceId = "phone"))
+            first.saveAppForeground(true)
+        }
+
+        withDataStore("session-test") {
+            val second = localOver(it)
+            val user = second.getUser().first()!!
+            assertEquals(6L, user.id)
+            assertEquals("tester", user.email)
+            val place = second.getSelectedLocation().first()!!
+            assertEquals("Korenmarkt", place.fullText)
+            assertEquals(listOf(51.05, 3.72), listOf(place.latitude, place.longitude))
+            val fcm = second.getFcmToken().first()!!
+            assertEquals("kept", fcm.token)
+            assertEquals("phone", fcm.deviceId)
+            assertEquals(true, second.getAppForeground().first())
+            withContext(Dispatchers.IO) { second.cleanWhenLogout() }
+        }
+
+        // The logout reached the file: only the token comes back.
+        withDataStore("session-test") {
+            val third = localOver(it)
+            assertNull(third.getUser().first())
+            assertNull(third.getCart().first())
+            assertNull(third.getSelectedLocation().first())
+            assertEquals("kept", third.getFcmToken().first()!!.token)
+        }
     }
 
     @Test
@@ -97,6 +151,10 @@
         assertEquals(5L, local.getUser().first()!!.id)
         assertEquals(1, local.countAllNotificationUnRead().first())
 
+        // Both are stored before the logout, so null after it means that they were cleared.
+        assertEquals(7L, local.getCart().first()!!.restaurant.id)
+        assertEquals("Markt 1, Brugge", local.getSelectedLocation().first()!!.fullText)
+
         withContext(Dispatchers.IO) { local.cleanWhenLogout() }
 
         assertNull(local.getUser().first())
@@ -136,5 +194,16 @@
             local.deleteSearchAddress(listed[0])
         }
         assertEquals(listOf("Markt 1, Brugge"), local.getListSearchAddress().first().map { it.address })
+
+        // A database opened anew, as after a restart, holds that one row and not the deleted ones.
+        database.close()
+        val reopened = AppModule.provideAppDatabase(context)
+        try {
+            val kept = AppModule.provideLocal(dataStore, json, reopened).getListSearchAddress().first().single()
+            assertEquals("Markt 1, Brugge", kept.address)
+            assertEquals(listOf(51.0, 4.0), listOf(kept.latitude, kept.longitude))
+        } finally {
+            reopened.close()
+        }
     }
 }
